The SharedPreferences bridge and the ad-log command channel fail badly on malformed input. A content URI whose path is too short, or has no path, crashes with an ArrayIndexOutOfBoundsException or NullPointerException that names neither the URI nor what was expected. A preferences file that cannot be opened crashes `get_all` with a bare NullPointerException. On the command side, a malformed event, a missing `did` or `track`, a failed URL report or an unknown command is dropped without a readable trace.

Both sides should fail or log with messages that name the URI, file, command or key involved. Well-formed calls must behave exactly as they do today.

Every operation in this provider works by splitting `uri.getPath()` on "/" and indexing straight into the result. `query` reads index 2. `delete` reads index 2 and, for anything but "clean", index 3. `insert` and the mode 1 `getType` read both, and the mode 0 `getType` indexes `[2]` inline. Nothing checks the length first, and nothing checks that `getPath()` returned a path at all. A caller who builds a URI slightly wrong gets an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside a content-provider call. The message carries at most an index and the array length, with no hint of which URI was at fault or what shape was expected. The comment in `query` even documents the ArrayIndexOutOfBoundsException as the behaviour, which shows nobody designed it.

Take a concrete case. A mode 1 `getType` with the path "/a/int" splits into "", "a" and "int". That is three segments, so `pathSegments[3]` throws ArrayIndexOutOfBoundsException for index 3. Under the new lines the same call fails with an IllegalArgumentException whose message reads "Uri " plus the URI, then "has 3 path segments but needs 4, expected /<prefix>/<type>/<key>". The exception type changes, but the call fails just as it did before. What a reader of the crash learns is very different.

I want one small private static helper, `splitPath(uri, minSegments, expectedShape)`, used everywhere instead of repeating the check five times. It throws IllegalArgumentException when `getPath()` is null and when the split has fewer than `minSegments` entries. Each caller passes its own expected shape, so the message matches the operation:
- "/<prefix>/get_all" for `query`
- "/<prefix>/<command>" for the mode 0 channel
- "/<prefix>/<type>/<key>" for `insert` and the mode 1 `getType`

I choose IllegalArgumentException because the fault lies in the argument the caller passed, not in the provider's state.

`delete` needs slightly different handling because its requirement depends on the operation. "clean" needs only three segments, while every other operation needs the key at index 3. So I ask the helper for three segments and check the length again only on the non-clean branch. There the message names the operation that was given and the path it expected. Requiring four segments up front would wrongly reject a valid "/a/clean".

In `query`, a second weakness sits right after the split. `SpHelper.getPreferences` is dereferenced without a check. The mode 1 `getType` treats a null from that same call as "the file cannot be opened" and falls back to defaults, so a null is probably a real outcome. For `get_all`, there is no meaningful default to fall back to. A null cursor already means "not get_all" or "getAll() returned null", so returning null here would hide the failure behind a result that means something else. I throw an IllegalStateException that names the `sp_file_name` value and the URI. That case is about the provider's environment, not the caller's URI, hence the different exception type. The comment above the branch needs to say so, and the comment about ArrayIndexOutOfBoundsException must be rewritten because it stops being true.

In the mode 0 channel the problems are silent drops rather than crashes. A missing command segment does crash, and that gets the same helper treatment. Beyond that:
- A malformed `event` JSON prints a stack trace to stderr and nothing else.
- An empty `event` parameter does nothing at all.
- A `trackAdUrl` call with no `track` parameter dies inside the try, probably on the split of a null, and the `catch (Throwable ignored)` hides it completely.
- An unknown command falls out of the switch unnoticed.

None of these paths uses `LogUtil.debug` yet, though the method calls it at its top with "wrapper getType1". I keep the behaviour and add debug lines prefixed "wrapper getType:" that name the command, the URI and, where there is one, the `did` or the parse error.

I deliberately do not turn these mode 0 drops into exceptions. The channel is a fire-and-forget command interface that returns null whatever the command. Its callers probably do not expect `getType` to throw for a bad event, and a broken dispatch should not take down whoever sent it. So for malformed JSON, `printStackTrace` stays and `parsedEvent` is still set to null. The event is still dropped; the only difference is a readable line saying so.

For a missing `track`, I check the raw query parameter before decoding. If it is null, I log with the `did` and break out of the case. The decode and split never run, and `TrackManager` is not called, which matches what happens today once the NullPointerException is swallowed. The broad catch stays, because I cannot enumerate what `TrackManager` or the decoding might throw. It now logs the throwable and the `did`. It has to re-read `did` from the URI inside the catch, because the local is not definitely assigned there. I also rewrite the comment that says every exception is "swallowed" so it matches: logged, then swallowed.

For `trackAdFailed`, an empty `did` is logged, but the call to `trackFailed` still happens. Whether `TrackManager` tolerates a null `did` is its own business, and skipping the call would be a behaviour change nobody asked for. A `default` branch logs unknown commands, and the comment claiming they "do nothing" changes to "logged and otherwise ignored".

The mode 1 `getType` has one more quiet path. An unrecognised type name, such as "double", returns the same "null" text as a missing key, so the two cannot be told apart. The return value must stay "null", because existing callers rely on "null" for absent values. I flatten the nested `else { if (string_set) }` into an `else if` and add a final `else` that logs the type, key and file name. Value remains null and is cached exactly as before, and the existing comment about unrecognised types leaving value null stays accurate.

A second example from the command side: "adLogDispatch" with an event parameter of "{broken". Today the JSONException's stack trace is printed and the method returns null. With the new lines, the trace is still printed, plus a debug line reading "wrapper getType: adLogDispatch dropped an event with malformed JSON:" followed by the parser's message. The method still returns null, and nothing is dispatched.

Well-formed calls must not change at all. The existing tests build URIs like "string/name", "int/count", "contain/missing", "remove/a", "clean/any" and "get_all/x". Those all carry four segments, so every helper call passes, and every value, the "true"/"false" contain results and the "null" text come out as today. The mode 0 provider built with a null host still returns null from `query`, because that branch never reaches the helper. `update` delegates to `insert`, so it picks up the clearer failure for free.

New tests should pin down the following:
- A mode 1 `getType` with only a type segment throws IllegalArgumentException, and its message contains the URI's string.
- `insert` with a short path does the same.
- `delete` on "/a/clean" with three segments still clears the file, while `delete` on "/a/remove" with no key throws IllegalArgumentException naming "remove".
- An unknown type such as "double" on an existing key still yields "null".
- The mode 0 `getType` returns null for an unknown command instead of throwing.

@@ -97,13 +97,20 @@
                 return null;
             default:
                 // A path like /a/get_all splits into "", "a" and "get_all", so index 2 is the
-                // operation; a path with fewer segments throws ArrayIndexOutOfBoundsException.
-                String[] pathSegments = uri.getPath().split("/");
+                // operation; a path without it fails with an IllegalArgumentException naming the
+                // uri.
+                String[] pathSegments = splitPath(uri, 3, "/<prefix>/get_all");
                 MatrixCursor matrixCursor = null;
                 // Any operation other than get_all returns null, as does a file whose getAll()
-                // returns null.
+                // returns null. A file that cannot be opened fails with an IllegalStateException
+                // naming it.
                 if (pathSegments[2].equals("get_all")) {
-                    SharedPreferences sharedPreferences = SpHelper.getPreferences(getContext(), uri.getQueryParameter("sp_file_name"));
+                    String fileName = uri.getQueryParameter("sp_file_name");
+                    SharedPreferences sharedPreferences = SpHelper.getPreferences(getContext(), fileName);
+                    if (sharedPreferences == null) {
+                        throw new IllegalStateException("get_all: cannot open SharedPreferences file "
+                                + fileName + " for uri " + uri);
+                    }
                     Map map = sharedPreferences.getAll();
                     if (map != null) {
                         matrixCursor = new MatrixCursor(new String[]{"cursor_name", "cursor_type", "cursor_value"});
@@ -139,11 +146,15 @@
             case 0:
                 return 0;
             default:
-                String[] pathSegments = uri.getPath().split("/");
+                String[] pathSegments = splitPath(uri, 3, "/<prefix>/clean or /<prefix>/<op>/<key>");
                 String methodName = pathSegments[2];
                 if (methodName.equals("clean")) {
                     SpHelper.clear(getContext(), uri.getQueryParameter("sp_file_name"));
                 } else {
+                    if (pathSegments.length < 4) {
+                        throw new IllegalArgumentException("delete: uri " + uri + " names operation "
+                                + methodName + " but no key to remove, expected /<prefix>/" + methodName + "/<key>");
+                    }
                     String key = pathSegments[3];
                     // The contains check makes removing a missing key a no-op.
                     if (SpHelper.contains(getContext(), uri.getQueryParameter("sp_file_name"), key)) {
@@ -165,8 +176,9 @@
                     String did;
                     boolean replaceAll;
                     Logger.enter();
-                    // Unknown commands fall through the switch and do nothing.
-                    String methodName = uri.getPath().split("/")[2];
+                    // Unknown commands are logged and otherwise ignored; a path without a command
+                    // segment fails with an IllegalArgumentException naming the uri.
+                    String methodName = splitPath(uri, 3, "/<prefix>/<command>")[2];
                     switch (methodName) {
                         case "adLogStart":
                             Logger.enter();
@@ -200,12 +212,16 @@
                                     parsedEvent.genTime = eventJson.optString("genTime");
                                 } catch (JSONException parseError) {
                                     parseError.printStackTrace();
+                                    LogUtil.debug("wrapper getType: adLogDispatch dropped an event with malformed JSON: "
+                                            + parseError.getMessage());
                                     parsedEvent = null;
                                 }
                                 if (parsedEvent != null) {
                                     EventDispatcher dispatcher = EventDispatcher.INSTANCE;
                                     dispatcher.dispatch(parsedEvent);
                                 }
+                            } else {
+                                LogUtil.debug("wrapper getType: adLogDispatch without an event parameter in " + uri);
                             }
 
                             break;
@@ -216,11 +232,16 @@
                                 // Boolean.valueOf treats anything but "true" in any case as false,
                                 // including a missing replace. track is a comma-joined list that
                                 // is decoded once as a whole and once per item. Empty items are
-                                // skipped, and any exception while reading or splitting is
+                                // skipped. A missing track parameter or any other exception while
+                                // reading or splitting is logged with the did and otherwise
                                 // swallowed.
                                 did = uri.getQueryParameter("did");
                                 replaceAll = Boolean.valueOf(uri.getQueryParameter("replace"));
                                 String trackPathsJoined = uri.getQueryParameter("track");
+                                if (trackPathsJoined == null) {
+                                    LogUtil.debug("wrapper getType: trackAdUrl without a track parameter for did " + did);
+                                    break;
+                                }
                                 trackPathsJoined = Uri.decode(trackPathsJoined);
                                 String[] trackPaths = trackPathsJoined.split(",");
                                 if (trackPaths.length > 0) {
@@ -233,13 +254,21 @@
                                     }
                                     TrackManager.getInstance().trackUrls(did, trackPathsList, replaceAll);
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable trackError) {
+                                LogUtil.debug("wrapper getType: trackAdUrl failed for did "
+                                        + uri.getQueryParameter("did") + ": " + trackError);
                             }
                             break;
                         case "trackAdFailed":
                             // did
                             did = uri.getQueryParameter("did");
+                            if (TextUtils.isEmpty(did)) {
+                                LogUtil.debug("wrapper getType: trackAdFailed without a did parameter in " + uri);
+                            }
                             TrackManager.getInstance().trackFailed(did);
+                            break;
+                        default:
+                            LogUtil.debug("wrapper getType: unknown ad log command " + methodName + " in " + uri);
                             break;
                     }
 
@@ -248,7 +277,7 @@
             default:
                 // In mode 1, segment 2 is either "contain" or the type to read, and segment 3 is
                 // the key; e.g. /a/int/count reads count as an int.
-                String[] pathSegments = uri.getPath().split("/");
+                String[] pathSegments = splitPath(uri, 4, "/<prefix>/<type>/<key>");
                 String result = null;
                 String type = pathSegments[2];
                 String key = pathSegments[3];
@@ -296,10 +325,11 @@
                             } else if (type.equalsIgnoreCase("float")) {
                                 sp = SpHelper.getPreferences(context, resolvedName);
                                 value = sp != null ? sp.getFloat(key, 0.0F) : 0.0F;
+                            } else if (type.equalsIgnoreCase("string_set")) {
+                                value = SpHelper.read(context, resolvedName, key, null);
                             } else {
-                                if (type.equalsIgnoreCase("string_set")) {
-                                    value = SpHelper.read(context, resolvedName, key, null);
-                                }
+                                LogUtil.debug("wrapper getType: unknown value type " + type + " for key " + key
+                                        + " in " + fileName + ", reading as null");
                             }
                         }
                         SpHelper.putCached(fileName, key, value);
@@ -344,7 +374,7 @@
                 return null;
             default:
                 if (contentValues != null) {
-                    String[] pathSegments = uri.getPath().split("/");
+                    String[] pathSegments = splitPath(uri, 4, "/<prefix>/<type>/<key>");
                     String aClass = pathSegments[2];
                     String key = pathSegments[3];
                     Object value = contentValues.get("value");
@@ -355,4 +385,23 @@
                 return null;
         }
     }
+
+    /**
+     * Splits the path of uri on "/" and checks that there are at least minSegments entries. A uri
+     * without a path or with too few segments fails with an IllegalArgumentException whose message
+     * names the uri and the expected shape, instead of a bare ArrayIndexOutOfBoundsException or
+     * NullPointerException.
+     */
+    private static String[] splitPath(Uri uri, int minSegments, String expectedShape) {
+        String path = uri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Uri " + uri + " has no path, expected " + expectedShape);
+        }
+        String[] pathSegments = path.split("/");
+        if (pathSegments.length < minSegments) {
+            throw new IllegalArgumentException("Uri " + uri + " has " + pathSegments.length
+                    + " path segments but needs " + minSegments + ", expected " + expectedShape);
+        }
+        return pathSegments;
+    }
 }
